A disabled segment of the segmented radio group looks exactly like an enabled one, so users tap choices that cannot respond. Please show a disabled segment dimmed as a whole, with fill, border and its own text fading together. It should still be clear whether the segment is checked, and the look should follow when the view is enabled or disabled later. The drawable's own alpha should combine with the dimming. That means alpha must fade the entire segment, whereas today it only affects the border. Enabled segments at full alpha must look as they do now.

The drawable keeps one piece of view state, isChecked. onStateChange looks for android.R.attr.state_checked in the state array and returns false when that value has not changed. The enabled state is never read, so nothing in the drawing can depend on it. That is the whole cause of the problem: the information arrives in the array, and the drawable ignores it.

A concrete case shows the gap. Suppose a checked segment goes from a state holding state_enabled and state_checked to one holding only state_checked. At present, checked is true both before and after, so onStateChange returns false and no redraw is requested. Even if something else caused a redraw, the fill would still be borderColor at its normal strength. With the enabled state tracked as well, the same transition sets isEnabled to false, calls invalidateSelf and returns true, and the next draw is dimmed.

I want the disabled look to be a dimming of the existing colours, not a separate set of colours. The checked state is expressed by swapping the fill and text colours, so fading those colours keeps a disabled checked segment distinct from a disabled unchecked one. It also means no new constructor arguments. The two schedule screens that assign this drawable as a view background keep compiling as they are. I use 97 out of 255, which is about 38 percent and a common strength for disabled content.

The obvious way to dim would be through the paints, since setAlpha already writes to fillPaint, borderPaint and textPaint. That does not work here. The drawing code assigns fillPaint.color on every pass and textPaint.color whenever there is text to paint, and assigning a Paint's color replaces its alpha too. After setAlpha(128), the fill and the text therefore come out at the alpha of their own colours, while borderPaint, which is not recoloured at that point, keeps 128. Only the border fades, so the existing alpha support is already uneven and dimming cannot be built on it.

Reapplying the alpha after each colour assignment would fix that but leave a second flaw. The stroke is centred on the path, so its inner half lies over the fill. If each paint were drawn at 38 percent, the overlapping strip would be blended twice. In a checked segment, where fill and border are the same colour, the strip would reach roughly 62 percent and appear as a darker inner line. Multiplying alphas per paint would also need care wherever a caller passes a translucent colour.

Compositing the segment as a group avoids both problems. draw works out one alpha, opens a layer with saveLayerAlpha when that alpha is below 255, paints the segment normally inside it, and restores the canvas. The paints keep the alpha of their own colours, and the overlap is resolved before the fade is applied. When the alpha is 255, draw goes straight to the painting code without a layer, so an enabled segment at full alpha is painted by the same calls as before and costs nothing extra.

setAlpha then only has to store its value, and draw combines it with the dimming. An enabled segment with alpha 128 uses a layer at 128. A disabled one at full alpha gives 255 * 97 / 255, which is 97. A disabled one with alpha 128 gives 128 * 97 / 255, which integer division makes 48. The visible difference for anyone calling setAlpha is that the fill and text now fade too, and that a translucent border colour is scaled by the alpha instead of having its own alpha replaced.

The initial value of isEnabled deserves thought. A new Drawable starts with an empty state array, and setState does not call onStateChange when the new array equals the old one. A disabled, unchecked view that has no window focus yet can hand over exactly that empty array. If isEnabled started as true, such a segment would be drawn as enabled until some other state changed. Starting with false agrees with the empty array. An enabled view passes state_enabled when the background is set, so it is corrected before it is drawn. The consequence is that a drawable used without ever receiving a state appears dimmed.

Two limits remain. The layer is sized to the drawable's bounds, so text wider than the segment may be cut at the edge while it is translucent. The two-argument saveLayerAlpha also requires API level 21, which the app's minimum version probably meets but which should be checked. The pressed and focused states still cause no redraw, because neither changes either flag.

Tests should pin down that removing state_enabled makes setState return true, that adding state_pressed alone makes it return false, and that a fresh drawable given an empty state draws dimmed. Rendering to a bitmap can confirm that a disabled checked segment has the same alpha on the inner half of its border as in its fill, and that setAlpha(128) fades the fill as well as the border. An enabled segment at alpha 255 should produce the same pixels as it does today.

@@ -1,7 +1,8 @@
 /*
- * Paints one segment and swaps its colours on the checked state. The view passes its state to
- * onStateChange, which flips isChecked and asks for a redraw. draw then rebuilds a path that
- * rounds only the corners on the gravity side, fills it, strokes it and centres the text.
+ * Paints one segment, swaps its colours on the checked state and dims it when disabled. The view
+ * passes its state to onStateChange, which updates isChecked and isEnabled and asks for a redraw.
+ * draw picks the opacity of the whole segment. drawSegment then rebuilds a path that rounds only
+ * the corners on the gravity side, fills it, strokes it and centres the text.
  */
 package ru.welvador.presentation.drawable
 
@@ -15,8 +16,15 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 
+/** Full opacity on the 0 to 255 alpha scale. */
+private const val OPAQUE = 255
+
+/** Opacity of a disabled segment on the same scale, about 38 percent. */
+private const val DISABLED_ALPHA = 97
+
 /**
- * Background of one segment of a segmented radio group, keyed on the checked state.
+ * Background of one segment of a segmented radio group, keyed on the checked and enabled states.
+ * A disabled segment keeps the colours of its checked state, but is dimmed as a whole.
  * position is a horizontal Gravity: the LEFT segment rounds its left corners, the RIGHT one its
  * right corners, any other (CENTER) none. Unchecked: backgroundColor fill and textColor text;
  * checked: borderColor fill and checkedTextColor text. The border is drawn in borderColor.
@@ -40,6 +48,17 @@
     private val horizontalGravity = position and Gravity.HORIZONTAL_GRAVITY_MASK
 
     private var isChecked = false
+
+    /**
+     * Starts as false to agree with the empty state of a new drawable: setState skips
+     * onStateChange when a disabled view passes an empty state as well.
+     */
+    private var isEnabled = false
+
+    /**
+     * The alpha given to setAlpha. draw combines it with the dimming of a disabled segment.
+     */
+    private var drawableAlpha = OPAQUE
 
     /**
      * One dp in pixels: at a density of 3 the border is 3 px wide.
@@ -67,16 +86,32 @@
     override fun isStateful(): Boolean = true
 
     override fun onStateChange(state: IntArray): Boolean {
-        // Only state_checked matters. Pressed or focused changes leave checked as it was, so they
-        // return false below and cause no redraw.
+        // Only state_checked and state_enabled matter. Pressed or focused changes leave both as
+        // they were, so they return false below and cause no redraw.
         val checked = state.contains(android.R.attr.state_checked)
-        if (checked == isChecked) return false
+        val enabled = state.contains(android.R.attr.state_enabled)
+        if (checked == isChecked && enabled == isEnabled) return false
         isChecked = checked
+        isEnabled = enabled
         invalidateSelf()
         return true
     }
 
     override fun draw(canvas: Canvas) {
+        val layerAlpha = if (isEnabled) drawableAlpha else drawableAlpha * DISABLED_ALPHA / OPAQUE
+        if (layerAlpha == OPAQUE) {
+            drawSegment(canvas)
+            return
+        }
+        // A translucent segment is painted into one layer, so that its fill, border and text fade
+        // together and each colour keeps its own alpha.
+        rect.set(bounds)
+        val saveCount = canvas.saveLayerAlpha(rect, layerAlpha)
+        drawSegment(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawSegment(canvas: Canvas) {
         // The stroke is centred on the path, so insetting the rect by half the stroke keeps the
         // stroke inside the bounds: a 3 px stroke gives a 1.5 px inset.
         val half = strokeWidth / 2
@@ -90,6 +125,8 @@
 
         fillPaint.color = if (isChecked) borderColor else backgroundColor
         canvas.drawPath(path, fillPaint)
+        // The inner half of the stroke covers the fill. Fading the two paints separately would
+        // show a darker band there, which is why draw fades the layer instead.
         canvas.drawPath(path, borderPaint)
 
         if (text.isNotEmpty()) {
@@ -102,9 +139,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        fillPaint.alpha = alpha
-        borderPaint.alpha = alpha
-        textPaint.alpha = alpha
+        // Not passed to the paints: setting a paint's color while drawing overwrites its alpha.
+        drawableAlpha = alpha
         invalidateSelf()
     }
 
